When the player's list panel is set up in the wrong host or against a layout that lacks one of its views, it fails with a bare ClassCastException or a NullPointerException far from the cause. The same happens when the list is refreshed before any tab is open. These failures should stop early with a message that names the wrong host, the missing view, or the missing open tab.

The fragment wires itself in onActivityCreated. It casts getActivity() straight to PlayerActivity to take listPanelHandler. It also pulls every control it needs (the three tab buttons, the bar text and dot, the checkbox, fragmentBar and the close button) out of the activity's hierarchy with findViewById. None of these steps is checked. With another host, the cast throws a ClassCastException that says nothing about the list panel. With a layout missing an id, the field is simply null, and the failure appears as a NullPointerException at whichever line first touches it. That line may be the fragmentBar background call, a setOnClickListener, or code inside a populate method. The stack trace then points at a symptom, not at the missing id.

refreshUI switches on openTab, and a null openTab makes that switch throw a NullPointerException. openTab stays null if refreshUI runs before onActivityCreated has opened a tab. ListFragmentHandler calls fragment.refreshUI() from the activity side, so that ordering is not under this fragment's control.

For the host, I check instanceof PlayerActivity before the cast. If the check fails, I throw an IllegalStateException that names the actual host class. For the views, I route every activity lookup through one small generic helper. The helper throws an IllegalStateException carrying the id's entry name, which it gets from getResources().getResourceEntryName. Listing each view name by hand would drift from the R.id values, so using the resource name keeps the message accurate. A single helper also keeps the call sites as short as the current findViewById lines. The assignments infer the concrete type exactly as before, and the close button call still chains setOnClickListener on a View. In refreshUI I throw an IllegalStateException when openTab is null, and the javadoc says so. The cast comment, which promises a ClassCastException, has to change to match.

Some behaviour is deliberately left alone. The mainPanel cast of fragmentBar.getParent() is already documented as an expectation. refreshBookmarks already tolerates being called early. Callers that pass a valid host and layout see no difference, because the helper returns the same view findViewById returned.

Two examples show the change. Hosting the fragment in an activity whose layout lacks operatorCheckBox leaves operatorBtn null today, and the crash comes later as a NullPointerException. Afterwards onActivityCreated stops at once with "…: the host layout has no view 'operatorCheckBox', which the list panel needs". Calling refreshUI with openTab still null gives a NullPointerException from the switch today; afterwards it gives an IllegalStateException saying no list tab has been opened yet. A test should cover three cases: a layout without one of the ids, which must raise IllegalStateException with that id's name; refreshUI on an unwired fragment; and a normal PlayerActivity start, which must still open the saved tab.

@@ -138,20 +138,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Casts the host to PlayerActivity; inside any other activity this throws
-		// ClassCastException.
+		// The list panel reports to PlayerActivity's handler; any other host fails here with an
+		// IllegalStateException naming the actual host instead of a bare ClassCastException.
+		if (!(getActivity() instanceof PlayerActivity)) {
+			throw new IllegalStateException(TAG + " must be hosted by PlayerActivity, but its host is "
+				+ (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+		}
 		myListener = ((PlayerActivity) getActivity()).listPanelHandler;
 
 		// Looked up through the activity rather than this fragment's view, so the ids must resolve
-		// to these views within the activity's whole hierarchy.
-		selectTrackBtn = getActivity().findViewById(R.id.fragmentTrackBtn);
-		selectChapterBtn = getActivity().findViewById(R.id.fragmentChapterBtn);
-		selectBookmarkBtn = getActivity().findViewById(R.id.fragmentBookmarkBtn);
-
-		fragmentBarText = getActivity().findViewById(R.id.fragmentBarText);
-		fragmentBarDot = getActivity().findViewById(R.id.fragmentBarDot);
-
-		operatorBtn = getActivity().findViewById(R.id.operatorCheckBox);
+		// to these views within the activity's whole hierarchy; a missing one throws at once.
+		selectTrackBtn = findHostView(R.id.fragmentTrackBtn);
+		selectChapterBtn = findHostView(R.id.fragmentChapterBtn);
+		selectBookmarkBtn = findHostView(R.id.fragmentBookmarkBtn);
+
+		fragmentBarText = findHostView(R.id.fragmentBarText);
+		fragmentBarDot = findHostView(R.id.fragmentBarDot);
+
+		operatorBtn = findHostView(R.id.operatorCheckBox);
 
 		btnSelectAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
 		// Holds the button at the animation's end state until clearAnimation, so the selected tab
@@ -160,7 +164,7 @@
 
 		isNightMode = ThemeUtil.isNightMode(context);
 
-		LinearLayout fragmentBar = getActivity().findViewById(R.id.fragmentBar);
+		LinearLayout fragmentBar = findHostView(R.id.fragmentBar);
 
 		fragmentBar.setBackgroundColor(
 			isNightMode ?
@@ -238,7 +242,7 @@
 			}
 		});
 
-		getActivity().findViewById(R.id.fragmentCloseBtn).setOnClickListener(new View.OnClickListener() {
+		findHostView(R.id.fragmentCloseBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				myListener.onFragmentCloseBtnClick();
@@ -333,10 +337,31 @@
 	}
 
 	/**
+	 * Looks up a list panel view in the host activity's layout.
+	 *
+	 * @param id view id
+	 * @return the view
+	 * @throws IllegalStateException if the host layout has no view with that id
+	 */
+	private <T extends View> T findHostView(int id) {
+		T view = getActivity().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": the host layout has no view '"
+				+ getResources().getResourceEntryName(id) + "', which the list panel needs");
+		}
+		return view;
+	}
+
+	/**
 	 * Rebuilds the open tab from fresh provider data, which also resets the checkbox, highlight
-	 * and button animation; relies on openTab set in onActivityCreated.
+	 * and button animation; relies on openTab set in onActivityCreated and throws
+	 * IllegalStateException when no tab has been opened yet.
 	 */
 	public void refreshUI() {
+		if (openTab == null) {
+			throw new IllegalStateException(TAG + ": refreshUI called before a list tab was opened; "
+				+ "onActivityCreated must run first and the saved skip-to status must name a tab");
+		}
 		switch (openTab) {
 			case TRACK:
 				populateTracks();
